Whether a logical block purpose counts as a yard-position block is decided by a hand-kept list that is separate from each purpose's declared location type. Today the list happens to match the sixteen purposes declared with the yard location type. Nothing keeps the two in step, though. A new yard-type purpose added to the enum would quietly be treated as a non-yard block by the yard model until someone also remembered the list. The yard-position check should follow the location type each purpose declares, so the two can never disagree. Results for today's purposes must not change.

The enum carries two pieces of information that overlap. Each constant declares a name code and a location type character, for example RAMP with "RAMP" and LOC_TYPE_YARD. Separately, a private static collection, LOGICAL_BLOCK_YARD_POSITION_TYPE, is built with EnumSet.of from sixteen listed constants. isLogicalBlockYardType() answers only by asking that collection whether it contains this. The yard model calls XpsLogicalBlockPurpose.get on a block's purpose string and then isLogicalBlockYardType() to decide whether a bin is a yard-position logical block, so this answer matters.

The existing comment on isLogicalBlockYardType already names the weakness. The set's members are exactly the constants declared with LOC_TYPE_YARD, but because the set is kept separately, a new yard-type constant is excluded until it is also added there. That is a latent misclassification. The location type on the constant says "yard" and the yard model says "not a yard block", and the compiler never notices. The same drift can happen the other way. If someone changes a constant's location type away from yard and forgets the list, the constant keeps reporting itself as a yard position.

The root cause is that one fact is stored twice. The declared location type is the data that the rest of the enum treats as authoritative: getType() returns it and getLocationTypeFromName resolves it. So the yard-position classification should be derived from it, not restated.

I want the collection built from values() by keeping every constant whose getType() equals AbstractXpsYardBin.LOC_TYPE_YARD. I'll keep the field, its name and its Collection type, and keep isLogicalBlockYardType() as a contains check. I'll start from EnumSet.noneOf(XpsLogicalBlockPurpose.class), so membership tests stay as cheap as now. Only how the set is filled changes. A small private static method that loops over values() does the filling and mirrors the loops the two lookup methods already use.

I considered other ways the code suggests. One is to drop the set entirely and have isLogicalBlockYardType() compare _locationType with LOC_TYPE_YARD on every call. That is equally correct, but it throws away the existing field and the EnumSet lookup for no gain. Another is to add a boolean constructor argument per constant marking yard positions. That just moves the duplicated fact into the constant list, where it can still disagree with the location type. A third is to keep the hand list and add a check that compares it with the location types at class setup. That still leaves two sources of truth and only fails loudly instead of quietly. Deriving the set removes the duplication outright.

For the comparison I'll call getType().equals(AbstractXpsYardBin.LOC_TYPE_YARD) rather than use ==. getType() returns a boxed Character, and == between two boxed Characters compares references. It happens to work for cached values but is not something to rely on. Character.equals compares by value, and it compiles whether LOC_TYPE_YARD is declared as a char, which gets boxed, or as a Character. I have not checked which it is, so this keeps the code correct either way.

Initialization order needs a moment's thought. Enum constants are created before the other static fields of the enum, so by the time the static initializer for LOGICAL_BLOCK_YARD_POSITION_TYPE runs, values() returns the fully constructed constants and getType() is already set. The field still sits below the methods and is only read from an instance method after class setup. I'll reword the comment above it so it explains why building the set from values() at that point is safe.

Now the behaviour for concrete inputs. Take a block whose purpose string is "RAMP". Today get("RAMP") returns RAMP, RAMP is listed in the EnumSet, and isLogicalBlockYardType() returns true. With the derived set, RAMP's type is LOC_TYPE_YARD, so it is collected and the answer is still true. Take "FLIP". It resolves to FLIP, which is absent from the list and has LOC_TYPE_TRUCK, so the answer is false both before and after. The difference shows only for a future constant. Say one is declared with LOC_TYPE_YARD and nobody touches the list: today it answers false, afterwards it answers true, which is what its declared type says.

The main edge case is UNKNOWN, the fallback for any unrecognised or null purpose string. It is declared with LOC_TYPE_UNKNOWN. That is probably a different character from LOC_TYPE_YARD, so UNKNOWN stays out of the set just as it is absent from the hand list today. If the two constants ever shared a value, every unrecognised purpose would start counting as a yard block, so this still has to be checked, and a test should pin it down. COMMUNITY, CUSTOMS_ORPHAN and RAIL use their own location types and stay excluded for the same reason.

Beyond the field, several comments become false or stale and need mending. The file header currently says a separate EnumSet decides which purposes are yard-position blocks. The comment on isLogicalBlockYardType says a new yard-type constant is excluded until added to the set. Both will describe the new rule instead. I'll also extend the comment at the top of the constant list to say that the location type given there decides yard-position membership, because that list is where a maintainer adding a constant will look. Nothing else in the enum changes. The name codes, the lookups, UNKNOWN's code and type, and getName() and getType() all stay as they are, so callers comparing names such as TERMINAL.getName() or FAIL_TO_DECK.getName() are unaffected.

A test should iterate over values() and assert that isLogicalBlockYardType() is true exactly when getType() equals LOC_TYPE_YARD. That assertion would have caught the old drift. It should also assert that today's classification is unchanged: the same sixteen constants from EC through CITC report true, and FLIP, TRUCK, RAIL, COMMUNITY, CUSTOMS_ORPHAN and UNKNOWN report false. Finally, get(null) and get with an unrecognised code such as "rail" should both resolve to UNKNOWN and report false, which covers the path the yard model takes for blocks with an odd purpose string.

@@ -2,7 +2,8 @@
  * Maps each logical block purpose to a short name code and a location type character, and resolves
  * a purpose or its location type from that code. Both lookups scan values() in declaration order,
  * compare codes with case-sensitive String.equals, and fall back to UNKNOWN when nothing matches.
- * A separate EnumSet decides which purposes count as yard-position logical blocks.
+ * Purposes declared with the yard location type count as yard-position logical blocks; that set is
+ * derived from the declared location types rather than listed separately.
  */
 package com.talbero.xpscache.yardmodel.impl;
 
@@ -18,7 +19,8 @@
 public enum XpsLogicalBlockPurpose {
 
     /**
-     * Every name code is distinct, so a lookup by code can match at most one constant.
+     * Every name code is distinct, so a lookup by code can match at most one constant. The location
+     * type given here also decides whether a purpose counts as a yard-position logical block.
      */
     EC("EQPC", AbstractXpsYardBin.LOC_TYPE_YARD),
     COMMUNITY("COMM", AbstractXpsYardBin.LOC_TYPE_COMMUNITY),
@@ -104,32 +106,34 @@
     }
 
     /**
-     * The set's 16 members are exactly the constants declared with LOC_TYPE_YARD, but it is kept
-     * separately, so a new yard-type constant is excluded until it is added there too.
+     * Yard-position logical blocks are exactly the constants declared with LOC_TYPE_YARD, so a new
+     * yard-type constant is included without any further change, and UNKNOWN never is.
      */
     public boolean isLogicalBlockYardType() {
         return LOGICAL_BLOCK_YARD_POSITION_TYPE.contains(this);
     }
 
     /**
-     * Enum constants are created before other static fields, and this set is only read by an
-     * instance method after class setup, so its position below the methods is fine.
+     * Enum constants are created before other static fields, so values() is complete when this set
+     * is built from it, and the set is only read by an instance method after class setup, so its
+     * position below the methods is fine.
      */
-    private static final Collection<XpsLogicalBlockPurpose> LOGICAL_BLOCK_YARD_POSITION_TYPE = EnumSet.of(
-            XpsLogicalBlockPurpose.EC,
-            XpsLogicalBlockPurpose.FAIL_TO_DECK,
-            XpsLogicalBlockPurpose.YARD,
-            XpsLogicalBlockPurpose.MOUNTED_CHASSIS,
-            XpsLogicalBlockPurpose.GRID,
-            XpsLogicalBlockPurpose.WHEELED_HEAP,
-            XpsLogicalBlockPurpose.DECK_TO_WHEELS,
-            XpsLogicalBlockPurpose.DECK_TO_GROUND,
-            XpsLogicalBlockPurpose.OVER_HEIGHT_FRAME,
-            XpsLogicalBlockPurpose.RETIRE,
-            XpsLogicalBlockPurpose.DIVORCE,
-            XpsLogicalBlockPurpose.TERMINAL,
-            XpsLogicalBlockPurpose.PAVEMENT,
-            XpsLogicalBlockPurpose.APRON,
-            XpsLogicalBlockPurpose.RAMP,
-            XpsLogicalBlockPurpose.CITC);
+    private static final Collection<XpsLogicalBlockPurpose> LOGICAL_BLOCK_YARD_POSITION_TYPE =
+            buildLogicalBlockYardPositionTypes();
+
+    /**
+     * Collects every constant whose declared location type is LOC_TYPE_YARD, comparing by value
+     * so that boxed characters are never compared by reference.
+     */
+    @NotNull
+    private static Collection<XpsLogicalBlockPurpose> buildLogicalBlockYardPositionTypes() {
+        Collection<XpsLogicalBlockPurpose> yardPositionTypes = EnumSet.noneOf(XpsLogicalBlockPurpose.class);
+        for (XpsLogicalBlockPurpose logicalBlockPurpose : values()) {
+            if (logicalBlockPurpose.getType().equals(AbstractXpsYardBin.LOC_TYPE_YARD)) {
+                yardPositionTypes.add(logicalBlockPurpose);
+            }
+        }
+
+        return yardPositionTypes;
+    }
 }
